DiskCacheWrapper.put can crash its caller with an IllegalStateException when another edit for the same key is still open, or when abandoning a failed edit is refused. A cache problem should only cost the cached file: put should give up quietly, with a warning when it skips because of an open edit.

When diskLruCache.edit(safeKey, -1L) returns null, put throws IllegalStateException with the text "Had two simultaneous puts for: ..." and the safe key. As the comment there says, this is not an IOException, so it passes the handler further down and reaches the caller. The cleanup has a similar gap: if the edit is not committed, editor.abort() runs, and only an IOException from it is ignored. An IllegalStateException from abort() leaves the finally block, replacing whatever exception was already on its way out.

An open edit can occur even though puts are serialised per key. If abort() fails with an IOException, that failure is swallowed, and the edit probably stays open, so each later put for that key throws. A writer that calls put again for its own key probably gets there too, if the lock is reentrant. As for abort(), the cache probably rejects an edit it has already closed, for example after a commit that failed late. I have to check that against the cache class, but ignoring the refusal is harmless either way, because there is nothing left to give up.

I log the existing message as a warning and return when the editor is null. Throwing an IOException instead would be shorter, but it would use an exception only to jump to a handler in the same function. Waiting or retrying is no better, since a leftover edit may never close. For abort() I add a catch for IllegalStateException only, so other runtime exceptions still surface. The editor can also become a val, since it is never reassigned.

Take put("a", writer) while an edit for that key is open. Today the caller gets the IllegalStateException; afterwards put returns normally, the writer is not called and nothing is stored by that call. A test should pin this down, and also check that a later put for "a" succeeds once the open edit has ended. A second test should make abort() throw IllegalStateException after the writer returns false, and expect put to return normally.

@@ -63,10 +63,15 @@
                 if (entry != null) {
                     return
                 }
-                // A null editor means another edit for this key is open. The IllegalStateException
-                // raised here is not an IOException, so it escapes the handler below, but the lock
-                // is still released.
-                var editor = diskLruCache.edit(safeKey, -1L) ?: throw IllegalStateException("Had two simultaneous puts for: $safeKey")
+                // A null editor means another edit for this key is open. Caching is best effort, so
+                // this put is dropped with a warning and the writer is not called.
+                val editor = diskLruCache.edit(safeKey, -1L)
+                if (editor == null) {
+                    if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                        Log.w("DiskLruCacheWrapper", "Had two simultaneous puts for: $safeKey")
+                    }
+                    return
+                }
                 try {
                     val file = editor.newFile(0)
                     // If the writer returns false, committed stays unset, so the finally aborts
@@ -80,6 +85,10 @@
                     if (!editor.committed) {
                         try {
                             editor.abort()
+                        } catch (ignored: IllegalStateException) {
+                            // The cache may refuse to abort an edit that it has already closed.
+                            // Letting this out would hide the exception that led here, if any, and
+                            // crash the caller.
                         } catch (ignored: IOException) {
                         }
                     }
